The recipe list fills rows in two places, from the cached copy when offline and from the server response when online, and both repeat the same four field mappings. They should share one definition, so that a change to the row fields cannot reach one path and miss the other.

Today each parsing loop builds its FestModel by hand. It creates the model and copies "DRRecipeTitle", "UploadImg", "DRId" and "DisplayStatus" into the matching setters with getString. The offline loop in onCreateView and the online loop in GetData.doInBackground repeat the same mapping code at different indentation. If the server renames a key or the row gains a field, both loops have to change in step. Missing one would make cached rows and downloaded rows quietly disagree.

I'll pull only the object-to-row mapping into a private fragment method, toFestModel, which declares JSONException. I could lift the whole loop, including the JSONArray construction and the add to RecipeList. But the two loops differ around the mapping. The offline one keeps its array in the jarray field and logs each title under "imgurll". The online one uses a local array and keeps comments about where rows go. Keeping the loops in place keeps those differences exactly as they are. It also keeps the surrounding try/catch blocks, with their partial-parse behaviour, untouched. GetData is an inner class, so it can call the fragment method directly.

Behaviour should not change. The setters run in the same order, and a missing key still throws JSONException at the same getString. The offline path still builds the row before logging and adding it, so a bad object is neither logged nor added. In both loops, rows parsed before the bad object stay in RecipeList, as the existing comment says. The online call still runs on the background thread as before. A test should feed the same JSON through both paths and get identical rows. For example, {"DRRecipeTitle":"Soup","UploadImg":"a.jpg","DRId":"7","DisplayStatus":"1"} gives a row titled "Soup" with id "7" and status "1", both now and afterwards. A second object lacking "DisplayStatus" stops the loop with a JSONException, and the list still holds the first row.

Nothing outside this fragment needs to change. The activity creates it with the no-argument constructor, and that stays the same.

@@ -93,6 +93,19 @@
             }
         });
     }
+    /**
+     * Builds a row from one recipe object of the list. The object needs all four keys, or
+     * getString throws JSONException.
+     */
+    private FestModel toFestModel(JSONObject jsonObject) throws JSONException {
+        FestModel festModel = new FestModel();
+        festModel.setTitle(jsonObject.getString("DRRecipeTitle"));
+        festModel.setImage(jsonObject.getString("UploadImg"));
+        festModel.setDRId(jsonObject.getString("DRId"));
+        festModel.setDisplayStatus(jsonObject.getString("DisplayStatus"));
+        return festModel;
+    }
+
     @Override
     public View onCreateView
             (LayoutInflater inflater, ViewGroup container,
@@ -122,11 +135,7 @@
                     jarray = new JSONArray(savedRecipes);
                     for (int i = 0; i < jarray.length(); i++) {
                         JSONObject jsonObject = jarray.getJSONObject(i);
-                        FestModel festModel = new FestModel();
-                        festModel.setTitle(jsonObject.getString("DRRecipeTitle"));
-                        festModel.setImage(jsonObject.getString("UploadImg"));
-                        festModel.setDRId(jsonObject.getString("DRId"));
-                        festModel.setDisplayStatus(jsonObject.getString("DisplayStatus"));
+                        FestModel festModel = toFestModel(jsonObject);
                         Log.d("imgurll", jsonObject.getString("DRRecipeTitle"));
                         RecipeList.add(festModel);
                     }
@@ -209,14 +218,9 @@
                         JSONArray jarray = new JSONArray(Content);
                         for (int i = 0; i < jarray.length(); i++) {
                             JSONObject jsonObject = jarray.getJSONObject(i);
-                            FestModel festModel = new FestModel();
-                            festModel.setTitle(jsonObject.getString("DRRecipeTitle"));
-                            festModel.setImage(jsonObject.getString("UploadImg"));
-                            festModel.setDRId(jsonObject.getString("DRId"));
-                            festModel.setDisplayStatus(jsonObject.getString("DisplayStatus"));
                             // Rows go into the list the adapter already wraps; they appear once
                             // onPostExecute calls notifyDataSetChanged.
-                            RecipeList.add(festModel);
+                            RecipeList.add(toFestModel(jsonObject));
 
                         }
                     } catch (JSONException e) {
